The club search on the add club screen waits 500 ms after typing before it searches, but nothing checks that wait itself. The typing helper always runs the clock out to the full pause, so a search that fired at once would pass every test just the same. I want a case showing that nothing is suggested before the pause ends and that the search then runs.

The join test should also show that the user had no role on the club before joining, not only afterwards. Opening the search screen and checking a role on the server should be usable from more than one test.

The typing helper `type` sets the text on the search field and then moves the main looper clock forward by exactly 500 ms. Both `addClubSearchesJoinsAndShowsIt` and the session tests go through it, and every one of them waits out the whole pause before looking at the suggestions. That pins down what the search finds, but not when it runs. If the screen searched straight away on every keystroke, `type` would still finish with results in the adapter, and each assertion would still pass. The 500 ms wait is described in the helper's comment but is not tested anywhere.

To test it, a test has to stop the clock just before the pause ends. I want the pause to be a choice for the caller. I am adding a second form of `type` that takes a `Duration`. The present two-argument form keeps its name and signature and now calls the new form with a `SEARCH_PAUSE` constant of 500 ms. The session tests call `MyNetworkTest.type(search, "oak")` and `type(search, "hill")`, so they still compile and still wait the full 500 ms. I also considered changing the existing helper to take the duration. That would break those callers and force every test to write out a number that belongs to the screen, not to the test.

The new case signs in as the account used elsewhere, opens the add club screen, and types "oak" with a wait of `SEARCH_PAUSE.minusMillis(1)`, which is 499 ms. At that point the posted search has not run yet. The adapter count should be 0 and the popup should not be showing. Then one more millisecond on the main looper reaches the 500 ms mark, the posted search runs, and the test waits for results the same way the join test does. It expects one result named "Oakfield Athletic". Today, "oak" after 500 ms gives that single suggestion. Under the new case, "oak" after 499 ms gives 0 suggestions and no popup, and after one more millisecond it gives the same single suggestion. If the screen ever stopped waiting, the first check would fail with a count of 1.

Checking that nothing has arrived yet depends on `search.getAdapter()` not being null before any search has run. The join test already calls `search.getAdapter().getCount()` inside `TestApp.waitFor` while the results may still be on their way, so the adapter is probably set when the screen is created. If it is set lazily, this first check would fail with an NPE rather than pass by accident, so the risk shows itself.

Opening the search screen is currently written inline in the join test: select "My Network", click the `add_new_club` menu item, launch the next started `AddClubActivity`, and cast the field found by `search_clubs_edit_text`. The new case needs the same steps. I am moving them into two small static helpers next to `clubs` and `type`. `openAddClub` takes the hub and returns the launched activity. `search` returns the field of an `AddClubActivity`. I am splitting them because the join test still needs the activity itself for `add::isFinishing`. The new case only needs the field. Like the other helpers, these are static so the session tests could use them later, but nothing there changes.

The join check has the same kind of weakness. The loop over `server.api.find("clubs", "club_id", 3).getAsJsonArray("roles")` ORs together whether any role has `user_id` 1, and then asserts the result is true. It never shows that the role was missing before the tap. If the fixture already held a role for user 1 on club 3, the assertion would pass without the join doing anything. The list expected by `listsClubsByNameWithRoles` has no Oakfield Athletic for this account, so the fixture probably lacks that role. But the join test should say so itself.

I am turning the loop into an instance helper `hasRole(clubId, userId)` that returns as soon as it finds a match. It is an instance method because it reads the `server` rule field. The join test then asserts `assertFalse(hasRole(3, 1))` right after building the hub and before opening the search, and `assertTrue(hasRole(3, 1))` where the loop used to be. The comment about the join counting when any role on club 3 belongs to user 1 stays with the final assertion, because it is still true there. This makes the existing check stricter and loosens nothing. The local `joined` flag goes away along with the loop.

Using `assertFalse` needs one new static import from `org.junit.Assert`, next to the ones already there. `Duration` is already imported for the present helper. `Looper` and `shadowOf` are already used, so the new case needs nothing more.

For ordering, `SEARCH_PAUSE` goes just above the two `type` forms. The comment on the two-argument form still says it waits out the 500 ms pause, which stays true. The comment that explained moving the clock by 500 ms moves into the new form and now says the clock moves forward by the given wait, and that with the full pause the posted search runs. The new test goes at the end of the class, after the join test.

There are a few edge cases. `idleFor` with 499 ms must not run a task due at 500 ms. Robolectric's paused looper runs only tasks whose time has come, so that holds. The extra millisecond is moved directly with `idleFor` rather than through `type`, because calling `type` again would set the text again and, in a debounced field, probably start the pause over. That would test something else.

I am not adding a case that a second keystroke restarts the pause. The join test's comment only says that the final "oak" search must give the single result, which does not settle whether an earlier search is cancelled or restarted. I would rather not pin down behaviour the code does not promise. The new case pins three things: nothing is suggested at 499 ms, the popup is closed, and the same single Oakfield Athletic suggestion appears once the pause ends.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +79,45 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
+    /** The pause the club search waits after typing before it searches. */
+    static final Duration SEARCH_PAUSE = Duration.ofMillis(500);
+
     /** Types into the club search and waits out its 500 ms pause. */
     static void type(AutoCompleteTextView search, String text) {
-        // Moves the main looper clock forward 500 ms, so the search posted after the pause runs.
+        type(search, text, SEARCH_PAUSE);
+    }
+
+    /**
+     * Types into the club search and moves the main looper clock forward by the given wait, so a
+     * test can stop short of the pause and check that no search has run yet.
+     */
+    static void type(AutoCompleteTextView search, String text, Duration wait) {
+        // Moves the main looper clock forward by wait; with the full pause the search posted
+        // after it runs.
         search.setText(text);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+    }
+
+    /** Opens the add club screen from the My Network menu. */
+    static AddClubActivity openAddClub(NavDrawerActivity hub) {
+        HubTest.select(hub, "My Network");
+        shadowOf(hub).clickMenuItem(R.id.add_new_club);
+        return TestApp.launch(AddClubActivity.class, TestApp.nextStarted(AddClubActivity.class));
+    }
+
+    /** The club search field of the add club screen. */
+    static AutoCompleteTextView search(AddClubActivity add) {
+        return (AutoCompleteTextView) add.findViewById(R.id.search_clubs_edit_text);
+    }
+
+    /** Whether the server holds any role on the club for the user. */
+    private boolean hasRole(int clubId, int userId) {
+        for (JsonElement role : server.api.find("clubs", "club_id", clubId).getAsJsonArray("roles")) {
+            if (role.getAsJsonObject().get("user_id").getAsInt() == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -94,10 +129,10 @@
         ActivityController<NavDrawerActivity> controller = Robolectric.buildActivity(NavDrawerActivity.class,
                 TestApp.nextStarted(NavDrawerActivity.class)).setup();
         NavDrawerActivity hub = controller.get();
-        HubTest.select(hub, "My Network");
-        shadowOf(hub).clickMenuItem(R.id.add_new_club);
-        AddClubActivity add = TestApp.launch(AddClubActivity.class, TestApp.nextStarted(AddClubActivity.class));
-        AutoCompleteTextView search = (AutoCompleteTextView) add.findViewById(R.id.search_clubs_edit_text);
+        // Before the join, user 1 holds no role on club 3.
+        assertFalse(hasRole(3, 1));
+        AddClubActivity add = openAddClub(hub);
+        AutoCompleteTextView search = search(add);
         // Two inputs in a row, where only the final "oak" search must give the single expected
         // result.
         type(search, "oa");
@@ -109,12 +144,8 @@
         // Calling the listener with position 0 stands for a tap on the first suggestion.
         search.getOnItemClickListener().onItemClick(null, null, 0, 0); // a tap on the row
         TestApp.waitFor(add::isFinishing);
-        boolean joined = false;
         // The join counts if any role on club 3 belongs to user 1.
-        for (JsonElement role : server.api.find("clubs", "club_id", 3).getAsJsonArray("roles")) {
-            joined |= role.getAsJsonObject().get("user_id").getAsInt() == 1;
-        }
-        assertTrue(joined);
+        assertTrue(hasRole(3, 1));
         // Resuming reloads the list, which now holds the joined club in name order, with the user
         // as a Supporter.
         controller.pause().resume(); // back from the add club screen
@@ -122,4 +153,19 @@
         assertEquals(Arrays.asList("Hillside Harriers: Supporter", "Oakfield Athletic: Supporter",
                 "Riverside Rovers: Player"), clubs(hub));
     }
+
+    @Test
+    public void clubSearchWaitsForPause() {
+        NavDrawerActivity hub = TestApp.signIn("sam@example.com", "password1");
+        AutoCompleteTextView search = search(openAddClub(hub));
+        // One millisecond short of the pause no search has run, so nothing is suggested.
+        type(search, "oak", SEARCH_PAUSE.minusMillis(1));
+        assertEquals(0, search.getAdapter().getCount());
+        assertFalse(search.isPopupShowing());
+        // The last millisecond of the pause lets the posted search run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        TestApp.waitFor(() -> search.getAdapter().getCount() > 0);
+        assertEquals(1, search.getAdapter().getCount());
+        assertEquals("Oakfield Athletic", ((Club) search.getAdapter().getItem(0)).clubName);
+    }
 }
